The tests for document status replies repeat themselves. Each one spells out the same document set markup and the same parsing call, and the HTTP refusal test writes its throw-and-compare steps twice over one reused variable. The part that matters in each case, such as the phase, signer or status code, is hard to pick out. Make each test show only what is particular to it, with the same replies and every existing check kept.

The two status tests each build an XML reply by hand, wrap it in a stream through xml, and pass it to processQueryDocumentStatusResponse. Between them they write the DocumentSetInfo and DocumentSetID wrapping three times: for D1 and D2 in the accepted reply, and for D1 again in the refused one. The refusal test has the same habit in another form. It calls assertThrows around processError with 400, compares the message, then assigns to the same variable and does it all again with 401.

None of this is wrong, but it hides the point of each case. In the accepted reply, what matters is that D1 has a Phase and no Signer while D2 has both, because that is what the three columns and the empty value depend on. In the refused reply, what matters is that a document set is present at all and still yields zero rows. Both facts sit inside long literals that are mostly wrapping, and a slip in one closing tag would give a confusing parse failure instead of a useful one.

I want three small private helpers beside xml. One builds a document set from an id and whatever elements follow it, one turns reply text into a DocumentStatus, and one checks that an HTTP status is refused with a given message. I leave the outer reply elements and the status code in the tests, since the two replies differ there: one nests the code in a Status element under QueryDocumentStatusResponse, the other puts it directly under R. A builder for the whole reply would need a switch for that and would blur a difference worth seeing. A parameterized test for the refusals is another route, but for two statuses it is more machinery than a shared check, and the test engine setup for it would have to be confirmed first.

The markup must come out the same, character for character. For D1 in the accepted reply, the literal today is a DocumentSetInfo holding the id D1 and a Phase of Complete; the helper given D1 and that Phase element joins up to exactly the same text. For the refused reply, the id D1 with an empty string for the details gives a DocumentSetInfo with only its DocumentSetID, as now. The parser therefore receives equal bytes, and the expected 2 rows and 3 columns, and the 0 rows with code 102, still stand.

For the refusals, 400 is still compared with its fixed text and 401 with what getServiceUnavailableMessage returns. One detail shifts: that message is now fetched as an argument, before processError runs with 401, where today it is fetched afterwards. It is a static getter with no arguments, so this is probably of no consequence, but it is worth a glance at the handler. The status parameter is never reassigned, so the lambda can capture it, and the reused local variable disappears.

The checks themselves are what the tests must go on pinning down, so every assertion keeps its expected value and its order. A failed refusal check will be reported from inside the shared helper, with the calling line one frame up, which still tells 400 and 401 apart. The status helper declares throws Exception just as both status tests do, so no exception handling changes.

@@ -21,13 +21,29 @@
 		return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** One document set of a reply; details are the elements that follow its ID. */
+	private static String documentSet(String id, String details) {
+		return "<DocumentSetInfo><DocumentSetID>" + id + "</DocumentSetID>" + details + "</DocumentSetInfo>";
+	}
+
+	/** What the processor makes of the given reply. */
+	private DocumentStatus statusOf(String reply) throws Exception {
+		return processor.processQueryDocumentStatusResponse(xml(reply));
+	}
+
+	/** Checks that the HTTP status ends in a service exception with the given message. */
+	private void assertRefused(int httpStatus, String message) {
+		SignixServiceException e = assertThrows(SignixServiceException.class, () -> processor.processError(httpStatus, null));
+		assertEquals(message, e.getMessage());
+	}
+
 	@Test
 	void statusReplyGivesOneRowPerDocumentSet() throws Exception {
-		DocumentStatus status = processor.processQueryDocumentStatusResponse(xml("<QueryDocumentStatusResponse>"
+		DocumentStatus status = statusOf("<QueryDocumentStatusResponse>"
 				+ "<Status><StatusCode>0</StatusCode><StatusDesc>OK</StatusDesc></Status>"
-				+ "<DocumentSetInfo><DocumentSetID>D1</DocumentSetID><Phase>Complete</Phase></DocumentSetInfo>"
-				+ "<DocumentSetInfo><DocumentSetID>D2</DocumentSetID><Phase>Pending</Phase><Signer>b@example.com</Signer></DocumentSetInfo>"
-				+ "</QueryDocumentStatusResponse>"));
+				+ documentSet("D1", "<Phase>Complete</Phase>")
+				+ documentSet("D2", "<Phase>Pending</Phase><Signer>b@example.com</Signer>")
+				+ "</QueryDocumentStatusResponse>");
 		assertEquals(SubmissionStatusCode.SC_OK, status.getStatus());
 		assertEquals(2, status.getRowCount());
 		assertEquals(3, status.getColumnCount());
@@ -39,8 +55,8 @@
 
 	@Test
 	void refusedQueryKeepsItsCodeAndNoRows() throws Exception {
-		DocumentStatus status = processor.processQueryDocumentStatusResponse(xml("<R><StatusCode>102</StatusCode>"
-				+ "<StatusDesc>Unauthorized</StatusDesc><DocumentSetInfo><DocumentSetID>D1</DocumentSetID></DocumentSetInfo></R>"));
+		DocumentStatus status = statusOf("<R><StatusCode>102</StatusCode>"
+				+ "<StatusDesc>Unauthorized</StatusDesc>" + documentSet("D1", "") + "</R>");
 		assertEquals(SubmissionStatusCode.SC_UNAUTHORIZED, status.getStatus());
 		assertEquals("Unauthorized", status.getStatusDesc());
 		assertEquals(0, status.getRowCount());
@@ -48,9 +64,7 @@
 
 	@Test
 	void httpRefusalsAreReportedWithTheirMessages() {
-		SignixServiceException e = assertThrows(SignixServiceException.class, () -> processor.processError(400, null));
-		assertEquals("The Signix service refused the request.", e.getMessage());
-		e = assertThrows(SignixServiceException.class, () -> processor.processError(401, null));
-		assertEquals(SignixErrorHandler.getServiceUnavailableMessage(), e.getMessage());
+		assertRefused(400, "The Signix service refused the request.");
+		assertRefused(401, SignixErrorHandler.getServiceUnavailableMessage());
 	}
 }
